The feedback form's input validation carries the same contact check twice, once for each feedback type, with the same condition and the same error message. A change to which contacts are accepted has to be made in both places, or the two types drift apart. The rule should exist once and apply to both types, with unchanged results, messages and order of checks for the user.

validateInput branches on feedBackType, and each of the two branches ends in the same block: if contactWay is not empty, it must either contain "@" and pass CommonUtils.isEmail, or pass CommonUtils.isMobile; otherwise a toast says 请输入正确的手机号码或者邮箱 and the method returns false. The two copies match to the letter, except that only the first has the comment on how && and || group. Nothing in the rule depends on the feedback type, so the repetition only creates a chance that one copy gets changed and the other forgotten.

I want the mode branches to check only what belongs to their mode, and the contact to be checked once after them. The contact test moves into its own private method, validateContact, and validateInput ends by returning its result. I could call that method from inside each branch instead, but that still repeats the call and keeps the fall-through to a bare return true. The content checks also resemble each other, but they read different parameters and the order mode has the order number check ahead of its own. Merging them would mean changing the parameters and the call to validateInput, which is more than this problem needs.

The order of checks matters, because each failure returns at once and so only the first problem gets a toast. For type 1 that is the order number, then the description, then the contact. Since every failing field check still returns false before the end of the method, the contact is still looked at last. Take type 1 with order number "1001", description "late" and contact "abc". Today the contact is not empty, has no "@", and isMobile presumably rejects it, so the contact toast appears and the result is false. With the shared method the same condition is evaluated on the same string and gives the same toast and false. With an empty contact, today's code skips the block and falls through to return true; validateContact returns true straight away.

The one path that differs on paper is a feedBackType that is neither 0 nor 1. Today that accepts any contact, while afterwards the contact would be checked. The form most likely only ever holds those two values, so I don't expect this to be reachable, and checking a shared field whatever the mode is the more sensible reading anyway. The comment above the final return describes the old fall-through and has to be replaced. The precedence comment moves along with the condition it explains, and the condition itself stays as written.

A test should run both types with valid fields against an empty contact, a valid mobile number, a valid email address and a malformed contact, and expect the same outcome for each type. It should also pin that an empty order number combined with a malformed contact yields only 请输入您的订单号. The settings screen merely starts this activity with a plain Intent, so nothing changes for it.

@@ -85,15 +85,6 @@
             if ("".equals(corInput) || corInput.length() == 0) {
                 ToastUtil.showToast(HPMySettingFeedBackActivity.this, "请输入您需要反馈的内容");
                 return false;
-            } else if (!"".equals(contactWay) && contactWay.length() != 0) {
-                // && binds tighter than ||, so this reads as (contains "@" and isEmail) or
-                // isMobile; a mobile number passes without any "@".
-                if (contactWay.contains("@") && CommonUtils.isEmail(contactWay) || CommonUtils.isMobile(contactWay)) {
-                    return true;
-                } else {
-                    ToastUtil.showToast(HPMySettingFeedBackActivity.this, "请输入正确的手机号码或者邮箱");
-                    return false;
-                }
             }
         } else if (feedBackType == 1) {
             if ("".equals(orderNo)) {
@@ -102,17 +93,26 @@
             } else if ("".equals(ordersProInput) || ordersProInput.length() == 0) {
                 ToastUtil.showToast(HPMySettingFeedBackActivity.this, "请输入您需要反馈的内容");
                 return false;
-            } else if (!"".equals(contactWay) && contactWay.length() != 0) {
-                if (contactWay.contains("@") && CommonUtils.isEmail(contactWay) || CommonUtils.isMobile(contactWay)) {
-                    return true;
-                } else {
-                    ToastUtil.showToast(HPMySettingFeedBackActivity.this, "请输入正确的手机号码或者邮箱");
-                    return false;
-                }
             }
         }
-        // Reached when the contact is empty, or when feedBackType is neither 0 nor 1.
-        return true;
+        // Both modes share the contact field, so it is checked once, after the mode's own fields.
+        return validateContact(contactWay);
+    }
+
+    /**
+     * 验证联系方式(选填)
+     */
+    private boolean validateContact(String contactWay) {
+        if ("".equals(contactWay)) {
+            return true;
+        }
+        // && binds tighter than ||, so this reads as (contains "@" and isEmail) or
+        // isMobile; a mobile number passes without any "@".
+        if (contactWay.contains("@") && CommonUtils.isEmail(contactWay) || CommonUtils.isMobile(contactWay)) {
+            return true;
+        }
+        ToastUtil.showToast(HPMySettingFeedBackActivity.this, "请输入正确的手机号码或者邮箱");
+        return false;
     }
 
     /**
